This filter rule can only keep the items whose condition holds. To select the opposite set, for example consultations that do not meet the age criteria, someone has to build a mirrored condition tree, and that is awkward and error-prone. A rule should be able to report the opposite of its condition on request, using the same criteria and the same choice of active item. A rule is not negated by default, and existing rules must behave exactly as they do now. Switching negation on or off must not make earlier cached results give wrong answers.

Today `matchesFilter` picks an active item, runs `ConditionEvaluator2.check(this, node, activeItem)` and returns the result unchanged. For a consultation record the result is also stored in `cache` under the consultation key. A stored false makes later calls return false at once, and a stored true is evaluated again and overwritten. The rule can only express "keep what the condition accepts". Nothing lets a caller ask for the complement without writing a second condition that states the opposite.

The wanted option is a per-rule switch that inverts the reported answer. I add a boolean field `negated`, false by default, with `isNegated` and `setNegated` accessors. A small private helper, `applyNegation`, turns a plain evaluation into the reported answer. With the default of false, every answer stays what it is now, so `ConsultationEntity`, which simply constructs `new ConsultationFilterRule()`, gets the same behaviour it gets today.

The main design question is what the cache should hold. One option is to negate right after `ConditionEvaluator2.check` and then cache and compare the negated value. That breaks in two ways. First, the short-circuit means "a stored false needs no re-evaluation", and that shortcut is only sound for the plain evaluation, which the existing comments describe as the thing that may stop early. With negated values cached, a stored false would mean "the condition held", and the code would skip re-evaluation for exactly the entries it currently always re-evaluates. Second, if negation is toggled on a rule whose cache is already filled, negated values would be read as plain ones or the other way round. So the cache keeps holding the plain result, and negation is applied only where an answer leaves `matchesFilter`. That happens in two places: the early return for a cached false and the final return.

Because the cache stays plain, `setNegated` does not need to clear it. Its javadoc says so, and that saves a caller from having to reason about stale entries. The alternative, clearing the cache on every toggle, would work too, but it throws away valid work and still leaves the semantic mix-up of the first option if someone later changes the order of operations. Keeping the cache plain is simpler and correct by construction.

Example under the present lines: a `ConsultationRecord` with `getKeyConsultation()` equal to 42, and the condition evaluates to true. The call returns true and stores true for 42. A later call for key 42 where the condition now evaluates to false returns false and stores false. A third call returns false at once from the cache. With the new lines and `negated` left false, all three results are identical, because `applyNegation` passes the value through.

Same inputs with `setNegated(true)`: the first call still evaluates to true and stores true under 42, but it returns false. The second evaluates to false, stores false and returns true. The third finds the cached false, skips evaluation as before, and returns `applyNegation(false)`, which is true. If negation is switched off again before a fourth call, the cached false is read as plain and the call returns false, which is the right plain answer.

Non-consultation records are never cached, because `keyConsultation` stays -1. For them the change is only the final `applyNegation`. A `NotificationSummary` whose criteria carry an outcome code is evaluated against `summary.getSource()` as before, and then inverted if the rule is negated. The choice of active item does not depend on negation at all, so `anyEntryMatches` and `getConsultation` stay as they are. That matters: negation should mean "the opposite answer for the same question", not a different question.

Failures are not inverted. If `getConsultation` returns null for an unexpected record type, or a `ServiceException` comes out of the evaluator, the call still fails the same way. Turning an error into a match just because the rule is negated would be wrong, and none of those paths produce a boolean to invert anyway. The cast in `matches` is also unchanged.

The comments need to follow the new behaviour. The file header, which describes how the rule decides, gains a sentence about negation and about the cache holding the plain evaluation. The javadoc on `cache` now says "plain evaluation results ... before any negation", because otherwise a reader would reasonably assume it stores what `matches` returns. The comment above the early return explains that negation is applied on the way out. I also add a javadoc to `matches`, since that is where callers see the effect. `ConsultationEntity` probably declares `matches` abstractly and has no notion of negation, but that still has to be checked. If a base class already had methods with these names, the new ones would clash, so that is worth confirming as well.

I keep the local variable `isMatching` as the plain result, and I mark it as such where it is assigned and cached. The final `return (applyNegation(isMatching))` keeps the file's parenthesised return style. I use the same `final` parameter convention and three-space indentation as the rest of the file.

A test should check four things. A fresh rule is not negated and returns the evaluator's result unchanged. With negation on, a consultation record gets the inverted result while the cache holds the plain one. A cached plain false on a negated rule returns true without calling the evaluator again. Toggling negation between calls for the same consultation key gives the correct answer each time without clearing anything. A notification summary with an outcome-code criterion should also be checked under negation, to confirm that the active item is still the summary's source.

@@ -4,7 +4,9 @@
  * hands it to matchesFilter. For a notification summary, the active item is the summary's source
  * when some child criterion carries an outcome code; otherwise it is the next item of the record's
  * consultation. Results for consultation records are cached per consultation key, and a cached
- * false answers later calls without evaluating again.
+ * false answers later calls without evaluating again. A negated rule reports the opposite of the
+ * evaluation, so it matches exactly the items the plain rule rejects; the cache always holds the
+ * plain evaluation, never the negated answer.
  */
 package app.clinical;
 
@@ -15,10 +17,33 @@
 public final class ConsultationFilterRule extends ConsultationEntity {
 
    /**
-    * Results per consultation key; a stored false short-circuits matchesFilter, while a stored
-    * true is evaluated again and overwritten.
+    * Plain evaluation results per consultation key, before any negation; a stored false
+    * short-circuits matchesFilter, while a stored true is evaluated again and overwritten.
     */
    private final Map<Long,Boolean> cache = new HashMap<Long,Boolean>();
+
+   /** When true, the rule matches the items the condition rejects and rejects those it accepts. */
+   private boolean negated = false;
+
+   /**
+    * Whether this rule reports the opposite of the condition evaluation. A new rule is not negated.
+    */
+   public boolean isNegated() {
+      return negated;
+   }
+
+   /**
+    * Makes this rule report the opposite of the condition evaluation, or the plain evaluation
+    * again. Cached results stay valid across a change, since they hold the plain evaluation.
+    */
+   public void setNegated(final boolean negated) {
+      this.negated = negated;
+   }
+
+   /** Turns a plain evaluation into the answer this rule reports. */
+   private boolean applyNegation(final boolean plainResult) {
+      return negated ? !plainResult : plainResult;
+   }
 
    private Map<Long,Boolean> getCache() {
       return cache;
@@ -68,17 +93,19 @@
          cachedResult = cache.get(new Long(keyConsultation));
       
       // Only a cached false ends early; a cached true or a missing entry falls through to a fresh
-      // evaluation.
+      // evaluation. The cached value is the plain evaluation, so negation is applied on the way
+      // out.
       if (cachedResult!=null && !cachedResult.booleanValue()) {
-         return false;
+         return applyNegation(false);
       }
       TreeNode     activeItem    = (source == null)?getConsultation(record).getNextItem():source;
          
+      // Plain evaluation; it is cached as is and only negated when returned.
       isMatching = ConditionEvaluator2.check(this, node, activeItem);
       if (keyConsultation>-1)
          cache.put(new Long(keyConsultation), new Boolean(isMatching));
       
-      return (isMatching);
+      return (applyNegation(isMatching));
    }
 
    /**
@@ -97,6 +124,10 @@
       return isAny;
    }
 
+   /**
+    * Evaluates the condition for the item, inverted when this rule is negated. Failures while
+    * choosing the active item or evaluating are passed on unchanged, negated or not.
+    */
    @Override
    public boolean matches(final Object item,
                           final TreeNode      node) throws ServiceException {
